When a share invitation goes through, or a sharer is removed, the sharer list on the device-sharing screen stays as it was. The presenter reports the success to the view and stops there. The user sees a stale list until something else reloads it.

After a successful invitation or a successful removal, the screen should refresh its sharer list on its own, so the list matches the server right away. Failed operations should not trigger a reload. A reload that arrives after the screen has gone away must not crash.

Today the presenter's operations each run in isolation. `shareDevice` sends one request entry with action 1 through `shareOrCancelDevices(51, list)`. It then walks the returned entities, calling `onShareDevSuccess` or `onShareDevFailed` once per entity, and does nothing more. `delShareDev` calls `onLoadFinish` and `onDeviceDeleted` on success, and `onLoadFinish` and `onDeviceDeletedFail` on error, and also stops there. The only place the view receives a list is `getShareList`, which hands `getUserInfos()` to `showShareList`. Nothing connects a change to a reload. After a share or delete the visible list is whatever was last loaded, unless the view reloads it itself. From the code alone I can't tell whether it does, and the presenter shouldn't rely on that.

The presenter already has the pieces for this. It has a `mDeviceId` field that nothing assigns, and a `mDeviceList` field that nothing fills. I will have `shareDevice` and `getShareList` record the device id they are given, and have `getShareList` keep the last loaded list in `mDeviceList`. A small private `refreshShareList` then calls `getShareList(mDeviceId)`. The reload goes through exactly the same request and view callback as a normal load, so the view needs no new method and the contract stays untouched. The visible body of `getShareList` passes 51 to `getDeviceSharedUserList` and never reads its argument. A null `mDeviceId`, as when a delete happens before any share or load, therefore still produces a valid reload.

I considered letting the view handle this, by reloading in its own `onShareDevSuccess` or `onDeviceDeleted` handlers. Two things speak against that. The presenter is built both by the activity and by the adapter, so every host would have to repeat the reload. And `onShareDevSuccess` can fire several times for one request, which would cause several reloads. Doing it in the presenter lets me reload exactly once per operation.

For the share path I track whether any returned entity has `isSuccessful` set. After the loop I refresh once if so. The per-entity success and failure callbacks keep their order and count, and the reload only follows them. If every entity fails, nothing changes compared with today. The error action still only reports `throwable.getMessage()` and does not reload, because nothing was changed on the server as far as the presenter knows. For the delete path I call the refresh after `onDeviceDeleted`, inside the existing check that the view is still there. The failure path stays as it is.

Reloading on its own makes a new case likely. The list response can now arrive after the screen that triggered the operation has finished. `getShareList` currently dereferences `addSharerViewInterfaceWeakReference.get()` without checking it. I will add the same presence check the other callbacks use, so a late list is stored in `mDeviceList` but not delivered to a view that is gone. That keeps the failure-silent behaviour of the empty error action, and I will adjust the comments that describe `getShareList` and `delShareDev` to match.

Here is an example. Sharing device "D1" with "bob", where the server returns one successful entity, today yields one `onShareDevSuccess` with the invitation-ok string and nothing else. With the change, that same callback comes first. Then one `getDeviceSharedUserList(51)` request follows, and `showShareList` receives the fresh list, now presumably including "bob". If the server instead returns two failed entities, both versions give two `onShareDevFailed` calls with the wait string and no list request.

A second example: deleting "bob" successfully today gives `onLoading`, `onLoadFinish` and `onDeviceDeleted`. With the change these are followed by a reload ending in `showShareList`. A failed delete still ends at `onDeviceDeletedFail` with no reload.

A test should mock the share service and a view. For a share response with one success and one failure it should check that the success and failure callbacks each fire once, and that exactly one list request follows. For an all-failure response it should check that no list request follows. For delete, it should check the reload happens on success and not on error. It should also check that a list response arriving after the view reference is cleared reaches no view and throws nothing.

@@ -108,6 +108,7 @@
         List<UserDeviceShareRequest.Share> list = new ArrayList<>();
         UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
 
+        mDeviceId = deviceId;
         share.user_name = userAccount;
         share.device_id = deviceId;
         share.action = 1;
@@ -120,9 +121,12 @@
                         List<UserDeviceShareResult.UserDeviceShareResponseEntity> shareDevicesResult = userDeviceShareResult.getShareDevicesResult();
 
                         // Each entity in the result triggers its own success or failure callback,
-                        // so several returned entities mean several view calls.
+                        // so several returned entities mean several view calls. If any entity
+                        // succeeded, the sharer list is reloaded once afterwards.
+                        boolean anyShared = false;
                         for (UserDeviceShareResult.UserDeviceShareResponseEntity user : shareDevicesResult) {
                             if (user.isSuccessful) {
+                                anyShared = true;
                                 // The text shown comes from string resources, not from the server
                                 // response.
                                 addSharerViewInterfaceWeakReference.get().onShareDevSuccess(LsvtApplication.get().getString(R.string.share_send_invitation_ok));
@@ -130,6 +134,9 @@
                                 addSharerViewInterfaceWeakReference.get().onShareDevFailed(LsvtApplication.get().getString(R.string.share_send_invitation_wait));
                             }
                         }
+                        if (anyShared) {
+                            refreshShareList();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     // On a request error the throwable's message is passed on, and it may be null.
@@ -142,18 +149,24 @@
                 });
     }
     /**
-     * Passes the result's user infos straight to showShareList; a failed request ends in the empty
-     * error action, so the view gets no callback.
+     * Keeps the result's user infos as the last loaded list and passes them to showShareList while
+     * the view is still there; a failed request ends in the empty error action, so the view gets
+     * no callback. Also used to reload the list after a share or delete has gone through.
      */
     @Override
     public void getShareList(String device_id) {
+        mDeviceId = device_id;
         ShareService.getInstance().getDeviceSharedUserList(51)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListDeviceSharerResult>() {
                     @Override
                     public void call(ListDeviceSharerResult listDeviceSharerResult) {
                         List<ListDeviceSharerResult.DeviceSharedUserInfo> infoList = listDeviceSharerResult.getUserInfos();
-                        addSharerViewInterfaceWeakReference.get().showShareList(infoList);
+                        mDeviceList = infoList;
+                        // A reload may finish after the screen has gone away.
+                        if (addSharerViewInterfaceWeakReference.get() != null) {
+                            addSharerViewInterfaceWeakReference.get().showShareList(infoList);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -162,8 +175,17 @@
                 });
     }
     /**
+     * Reloads the sharer list for the device this presenter last worked with, so the view shows
+     * the sharers as they stand after a share or a delete has gone through.
+     */
+    private void refreshShareList() {
+        getShareList(mDeviceId);
+    }
+
+    /**
      * Shows loading before the request, and both outcome paths call onLoadFinish before their
-     * result callback, so the spinner closes whether the delete succeeds or fails.
+     * result callback, so the spinner closes whether the delete succeeds or fails. A successful
+     * delete then reloads the sharer list.
      */
     @Override
     public void delShareDev(String sharedUser_name) {
@@ -176,6 +198,7 @@
                         if (addSharerViewInterfaceWeakReference.get() != null) {
                             addSharerViewInterfaceWeakReference.get().onLoadFinish();
                             addSharerViewInterfaceWeakReference.get().onDeviceDeleted();
+                            refreshShareList();
                         }
                     }
                 }, new Action1<Throwable>() {
